When an avatar upload fails, the task hands back null and nothing else. A missing local file, a dropped connection, a rejected request and a reply without an image path all look the same, so a screen can only show one vague message. It cannot tell the user whether to retry, pick another picture or sign in again. After the task finishes, callers should be able to ask what kind of failure occurred and which HTTP status the server sent, if any. The result itself must stay as it is: the path on success, null on every failure.

The upload has one output, the string that doInBackground returns, and on failure that string is null. There are two roads to it. A reply with a status other than 200 skips the parsing block, leaves imageFiles unset and falls through to the final return. Anything thrown lands in the single catch, which prints the stack trace and returns null. The comment there already says that network, file and JSON failures all end in the same place, and that is exactly the limitation I want to lift.

The information exists at the moment of failure and is then thrown away. The status is compared with 200 and forgotten, and the exception type goes to the stack trace, where no screen can use it. A caller that wants to say "check your connection" rather than "please sign in again" has nothing to base that on. So this is a matter of keeping what the task already knows, not of detecting anything new.

The result type has to stay a string. UserInfoActivity builds this task as an anonymous subclass over avatar.png in the external cache directory, and it probably overrides onPostExecute with a String parameter. Returning a result object, or encoding an error into the string, would break that or make an error look like a path. Two getters on the task leave the existing contract alone, and a subclass can call them straight from its own onPostExecute.

For the kind of failure I choose a small nested enum, Failure, with FILE, NETWORK, STATUS, REPLY and OTHER. Exposing the raw exception is the obvious alternative, but it does not cover the status case, where nothing is thrown, and it would make each screen repeat the same instanceof checks. The status number does not belong in the enum, because 401 and 500 call for different messages, so getResponseCode carries it separately and gives 0 when no reply arrived.

The classification goes into a private failureOf method that the existing catch calls. Splitting the catch into four clauses would repeat the stack trace and the null return each time. Order matters inside the method: FileNotFoundException is a subclass of IOException, so it has to be tested first or every missing file would be reported as NETWORK. JSONException is a checked exception unrelated to IOException, and whatever remains, such as a header value OkHttp refuses, becomes OTHER.

Take a reply with status 401. Under the present lines the comparison with 200 is false, imageFiles stays null and the caller receives null with no further hint. Under the new lines the caller still receives null, but responseCode holds 401 and the new else branch sets failure to STATUS, so the screen can ask the user to sign in again.

Take a 200 reply whose body is {"InnerData":{}}. Today getString("ImageFiles") throws a JSONException and the caller gets null, indistinguishable from the 401 above. Afterwards the result is still null, getFailure gives REPLY and getResponseCode gives 200. If the body does hold a path, the path is returned as it is now, failure stays null and the code is 200.

Some combinations deserve care. If the connection breaks while the body is being read, the status has already been stored, so the caller sees NETWORK together with 200; that is truthful, since a status did arrive. A file that is missing while the device is offline will probably be reported as NETWORK, because OkHttp opens the file only when it writes the body. I considered checking the file before sending, but it could still vanish between check and read, and it would change when the task touches the network. Leaving the flow alone seems the better trade.

Both values are written on the background thread and normally read on the main thread after the task ends. AsyncTask already makes that hand-over safe for onPostExecute, but a public getter can be called from elsewhere, so I mark both fields volatile. Before the task finishes, getFailure returns null just as it does after a success, and its comment has to say that the answer only means something once the task is done. An interrupted, cancelled upload will probably count as NETWORK, though such a task reports through onCancelled anyway.

Two comments need attention besides the code. The one above the status check says a bad status returns null "just as it does on an exception", which remains true of the result but would now hide the distinction being introduced, so I reword it. The class header should mention the two getters, since it is where a reader learns what null means.

A test should pin the pairs of result, failure and status: a path with null and 200 for a good reply, null with STATUS and 401 for a rejection, null with REPLY and 200 for a body that lacks ImageFiles or is not JSON, and null with FILE when the local file does not exist and the server is reachable. A refused connection should give NETWORK and 0. The FILE case matters most, because it is the one that reordering the checks in failureOf would silently break.

@@ -3,7 +3,8 @@
  * the JSON reply, or null. The constructor fixes where the file is and prepares the HTTP client,
  * the timestamp formatter and the random source. doInBackground builds a fresh upload name, posts
  * the file with the logged-in user's token and session headers, and reads InnerData.ImageFiles
- * from a 200 reply.
+ * from a 200 reply. When the result is null, getFailure gives the kind of failure and
+ * getResponseCode the HTTP status, if one arrived.
  */
 package com.weltedex.shop.func.user.me.tool;
 
@@ -13,6 +14,8 @@
 import com.weltedex.shop.manager.UserManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -25,9 +28,24 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageUploadTask extends AsyncTask<Void, Void, String> {
+
+    /** Why an upload gave no image path. */
+    public enum Failure {
+        /** The local file could not be opened. */
+        FILE,
+        /** No complete reply came back: no connection, a timeout or a broken transfer. */
+        NETWORK,
+        /** The server replied with a status other than 200. */
+        STATUS,
+        /** The server replied with 200, but no image path could be read from the body. */
+        REPLY,
+        /** Anything else, such as a header value that cannot be sent. */
+        OTHER
+    }
 
     /** Ok Http Client */
     private OkHttpClient okHttpClient;
@@ -45,6 +63,10 @@
     private Random filenameRandom;
     /** 上传图片文件返回路径 */
     private String imageFiles;
+    /** Kind of failure, null while there is none; written on the background thread. */
+    private volatile Failure failure;
+    /** HTTP status of the reply, 0 while there is none; written on the background thread. */
+    private volatile int responseCode;
 
     public ImageUploadTask(File parent, String uri) {
         this.parent = parent;
@@ -83,21 +105,55 @@
                     .build();
             // The response is closed once the body has been read.
             try (Response response = okHttpClient.newCall(request).execute()) {
-                // Any other status leaves imageFiles unset, so the method returns null just as it
-                // does on an exception.
-                if (response.code() == 200) {
+                responseCode = response.code();
+                // Any other status leaves imageFiles unset, so the method returns null; STATUS
+                // tells this case apart from an exception.
+                if (responseCode == 200) {
                     String text = response.body().string();
                     JSONObject jsonObject = new JSONObject(text);
                     // A reply without InnerData or ImageFiles throws, and the catch below returns
                     // null.
                     imageFiles = jsonObject.getJSONObject("InnerData").getString("ImageFiles");
+                } else {
+                    failure = Failure.STATUS;
                 }
             }
         } catch (Exception e) {
-            // Network, file and JSON failures all end here and come back as null.
+            // Network, file and JSON failures all end here and come back as null; failure keeps
+            // them apart.
             e.printStackTrace();
+            failure = failureOf(e);
             return null;
         }
         return imageFiles;
     }
+
+    /**
+     * Kind of failure behind a null result. Only meaningful once the task has finished; null
+     * after a successful upload.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * HTTP status of the server's reply, or 0 if no reply arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    private static Failure failureOf(Exception e) {
+        // FileNotFoundException is an IOException too, so it has to be tested first.
+        if (e instanceof FileNotFoundException) {
+            return Failure.FILE;
+        }
+        if (e instanceof IOException) {
+            return Failure.NETWORK;
+        }
+        if (e instanceof JSONException) {
+            return Failure.REPLY;
+        }
+        return Failure.OTHER;
+    }
 }
